The AC add-remote test does not really check that each panel press reaches board 1. The wait after a click ends on a new IR line to any board. The code that is then matched is simply the latest one board 1 logged. So a press whose code went to another board, or that sent nothing new to board 1, can still report the previous press's index and pass. A press that sends more than one code also goes unnoticed. Each press should be proven to send exactly one new stored code, to board 1 alone. That includes the press after the forced reconnect.

Today `press` counts pieces of the board log split on "\nIR ", which is every IR line to every board. It clicks, then waits through `board` until that count is higher and `ac.canPublish` is true. After that it splits the log a second time, on board 1's prefix, and matches the last piece against the stored codes. The two steps look at different things. The wait is about any board, and the match is about whatever board 1 received most recently, whenever that was.

Take a press whose line goes to another board. The log gains something like "\nIR <other board> <code>\n", so the all-boards count rises. Once `canPublish` is true the wait ends. The last board-1 piece is still the line from the previous press. If the previous press returned 28, this one returns 28 again and the sequence assertion judges a stale value. Two consecutive presses with the same expected index, like the `ac_swing` press and the first `ac_mode` press that both give 14, would pass even if the second one never reached board 1. The reconnect press is worse: its result is thrown away, and only "some IR line arrived" is really proven there.

A second gap is multiplicity. The wait only requires the count to be higher. If a click publishes twice, the press still passes and the match reads the later line. The next press's `before` then quietly absorbs the extra line, so nothing in the test ever notices it.

The cause is that counting and matching use different prefixes. I want one view of the log, the IR lines to board 1 in order, used both for the wait and for the match. I put that in a small helper that takes a log string, because `board` hands its predicate the log text. The helper splits on "\nIR " plus `StandIns.BOARD_1` plus a space and drops piece 0. Piece 0 is everything before board 1's first prefixed line. The old comment already accepted that a line at the very start of the log, having no "\n" before it, is not counted, and the helper keeps that behaviour and says so.

With that view, `press` records how many board-1 lines exist before the click. It waits until there are more and `canPublish` is true, then asserts that there is exactly one more. It also keeps the all-boards count and asserts that it rose by exactly one. Together these mean the press sent a single line, and that line went to board 1. The match then reads the line at index `before`, the first new one, rather than the last piece of the log. With the count pinned to `before + 1` those are the same line, but naming the index ties the match to this press and not to "latest".

I could have kept the old all-boards count and only checked afterwards that the last line carried board 1's prefix. That still lets a line to another board end the wait early. A board-1 line that turns up a moment later would then be caught by the next press instead of this one. Waiting on board-1 lines directly removes that race. A separate "exactly one" check after the wait is cheaper than trying to wait for quiet. I do not try to detect a duplicate that arrives after `canPublish` turns true. The next press's exact-count assertion would then fail, so such a duplicate still surfaces, one press later.

One point on lambdas: the predicate passed to `board` keeps its parameter name `log`. So the locals holding the log snapshots need other names, `seen` before the click and `after` once the wait is over, and `before` stays effectively final for capture. `board` probably polls until the predicate holds or it gives up. If the only new line is to another board, the wait now fails the `assertTrue` instead of passing.

For an example, suppose the log already holds board-1 lines for presses one and two, and a click adds "\nIR <other board> X\n". Today the all-boards count goes from, say, 3 to 4. The wait ends, and the match returns 28, the second press's code. With the new lines the board-1 count stays at 2, the wait never succeeds, and the assertion fails. Now suppose the click adds two board-1 lines, first code 15 and then code 28. Today the press returns 28. With the new lines the board-1 count is 4 where 3 was expected, and the press fails on the exact-count assertion.

The expected sequence "1 28 15 28 14 14 25 13 24 11 23 10 17" and the status string are unchanged, because a correct panel sends one code per press to board 1. The reconnect press now proves more without any change at the call. It must deliver exactly one stored code to board 1 on the reconnected client. I update the comment there, and the file header, so they describe this instead of "the new IR line". The only import needed is `java.util.Arrays`, for `copyOfRange`.

The test should now fail in three cases: a press reaches only another board, a press sends two codes, or the reconnect press gets an IR line through that is not board 1's. Each of these passes today. The existing order, status and saved-remote checks stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Walks the add-remote flow for the air-conditioner code set 2001 on board 1. It presses the AC
- * panel's controls and finds which stored code each press sent, by matching the board log against
- * stubs/irdata.json. It then forces the app's MQTT client off board 1's broker and checks that one
- * press reconnects and sends. Finally it saves the remote and reads it back through the home list
+ * panel's controls and finds which stored code each press sent, by matching the IR lines the board
+ * log shows for board 1 against stubs/irdata.json; every press must send exactly one such line, and
+ * nothing to any other board. It then forces the app's MQTT client off board 1's broker and checks
+ * that one press reconnects and sends. Finally it saves the remote and reads it back through the home list
  * and a join over the remote, device and AC key tables. press and status read ac and codes, so
  * both must be set before the first press.
  */
@@ -32,6 +33,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import static com.zentaria.irextender.db.AddTvRemoteTest.board;
 import static com.zentaria.irextender.db.AddTvRemoteTest.next;
@@ -60,26 +62,41 @@
         StandIns.host();
     }
 
+    /**
+     * The IR lines to board 1 in a board log, oldest first, each starting with the code it sent.
+     * Splitting on board 1's prefix leaves the text before its first such line as piece 0, which
+     * is dropped; a line at the very start of the log has no "\n" before it and is not counted.
+     */
+    static String[] toBoard1(String log) {
+        String[] pieces = log.split("\nIR " + StandIns.BOARD_1 + " ");
+        return Arrays.copyOfRange(pieces, 1, pieces.length);
+    }
+
     /** Presses a control (touched first where a touch toggles or cycles it); returns the stored key the board got. */
     int press(int id, boolean touch) throws Exception {
         View v = ac.findViewById(id);
         // An ACTION_DOWN at (0,0) with zero times is dispatched before the click, for controls
         // whose state changes on touch.
         if (touch) v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // Splitting on "\nIR " gives one more piece than there are IR lines after the first line,
-        // so a higher count after the click means a new IR line arrived.
-        int before = StandIns.boardLog().split("\nIR ").length;
+        // Only lines to board 1 end the wait, so a line to another board cannot pass for this
+        // press. Splitting on "\nIR " gives one more piece than there are IR lines to any board
+        // after the first line; that count is kept to check nothing went to another board.
+        String seen = StandIns.boardLog();
+        int before = toBoard1(seen).length, beforeAll = seen.split("\nIR ").length;
         v.performClick();
         // The wait also requires ac.canPublish to be true, so the next press does not begin before
         // the panel allows publishing again.
-        assertTrue(board(log -> log.split("\nIR ").length > before && ac.canPublish));
-        // After splitting on board 1's prefix, the last piece starts with the code most recently
-        // sent to that board.
-        String[] lines = StandIns.boardLog().split("\nIR " + StandIns.BOARD_1 + " ");
+        assertTrue(board(log -> toBoard1(log).length > before && ac.canPublish));
+        String after = StandIns.boardLog();
+        String[] lines = toBoard1(after);
+        // One press sends exactly one code, and only to board 1.
+        assertEquals("IR lines to board 1 after one press", before + 1, lines.length);
+        assertEquals("IR lines to any board after one press", beforeAll + 1, after.split("\nIR ").length);
         for (int i = 0; i < codes.length(); i++) {
-            // The trailing "\n" makes only the exact code match, not a longer code that begins
-            // with a stored one; the first stored code returns 1.
-            if (lines[lines.length - 1].startsWith(codes.getJSONObject(i).getString("irData") + "\n")) return i + 1;
+            // The line at index before is the one this press sent. The trailing "\n" makes only
+            // the exact code match, not a longer code that begins with a stored one; the first
+            // stored code returns 1.
+            if (lines[before].startsWith(codes.getJSONObject(i).getString("irData") + "\n")) return i + 1;
         }
         throw new AssertionError("not a stored code to the board");
     }
@@ -118,8 +135,8 @@
         new MqttClient("tcp://127.0.0.2:15000", GlobalVariable.selectedHostID, new MemoryPersistence()).connect();
         assertTrue(StandIns.idleUntil(() -> !ac.currentClientStatus.isConnected(), 10000));
         press(R.id.ac_temp_up, false);
-        // press has already waited for the new IR line, so by now the client must be connected
-        // again.
+        // press has already waited for exactly one new IR line to board 1 carrying a stored code,
+        // so by now the client must be connected again.
         assertTrue(ac.currentClientStatus.isConnected());
 
         shadowOf(ac).clickMenuItem(R.id.menu_save);
